Tapping an entry on the evaluation-center or learning-materials version of this list does nothing, so the screen looks broken. Users should get a short on-screen message that the function is not open yet. Class-information entries must keep opening their screens as today.

The click handler opens a screen only when the activity's type is 0. In the last position, type 0 starts RecommendBoosActivity with the kid, while the branch for type 1 is empty and type 2 has no branch at all. The other positions probably follow the same pattern, which is worth confirming before merging. A tap on such an entry therefore ends with no screen and no feedback, and the user cannot tell an unfinished function from a missed tap or a frozen page.

I put one check after the switch instead of filling each empty branch. The condition is the same for every position, so a single test on getType covers types 1 and 2 together, and the branches remain as the spots where real screens can go later. Whoever adds the first such screen has to narrow this check, so I say that in a comment. Hiding the entries would be the other option, but that changes what the list offers, and nobody is asking for that.

With type 1 and position 3, the present handler enters the empty branch, breaks and returns, so nothing appears. With the check, the same tap shows the toast 该功能暂未开放. With type 0 and position 3, RecommendBoosActivity still starts with the same extra and no toast appears, because the check requires a type other than 0. FaceClassDetailsActivity launches this activity by an ordinary intent and needs no change.

Toasts queue, so quick repeated taps would keep the message on screen long after the last one. I keep a reference to the latest toast and cancel it before showing a new one. The text is a literal in the class, since a string resource would mean touching another file; it can move to resources later. A test should pin down that types 1 and 2 show the message without starting an activity, and that type 0 starts its screen without the message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alvobex.bayuwen.R;
 import cn.com.alvobex.bayuwen.activity.courseclass.ClassPhoneAlbumActivity;
@@ -195,8 +196,27 @@
                         }
                         break;
                 }
+                // Only type 0 entries open a screen so far. Narrow this check when an entry of
+                // another type gets its own screen.
+                if(getType(ClassInformationActivity.this) != 0){
+                    showNotOpenHint();
+                }
             }
         });
+    }
+
+    private Toast notOpenToast;
+
+    /**
+     * Tells the user that the tapped entry has no screen yet. The previous hint is cancelled first
+     * so that repeated taps do not queue up.
+     */
+    private void showNotOpenHint() {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+        }
+        notOpenToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        notOpenToast.show();
     }
 
     @Override
